Looking up guide strings and pictures does costly work whose result is thrown away. A picture already at the size the UI scale asks for still goes through a full smooth resample. A key missing from the bundle costs a thrown and swallowed exception, and for pictures also a classpath search for a resource named "?". Guide pages should not pay for any of this while they are built. Results must stay as they are: "?" for a missing string, null for a missing picture, and smooth scaling whenever the size really changes. At natural size the icon may carry the loaded image itself.

The two public lookups, loadString and loadImage, are what a guide page probably calls for each label and picture it builds, most likely on the event thread. That makes them the warm path here, and any work they do for nothing is felt as delay when a page opens. I see three pieces of such work, and each can go without altering what a caller gets back.

The largest is in loadImage. It asks UIHelper.getScaledDimension for the target size and then always calls getScaledInstance with SCALE_SMOOTH, whatever size comes back. Smooth scaling visits every source pixel and averages it into the destination, and wrapping the result in a new ImageIcon waits until that has finished. When the target equals the natural size, the whole pass produces the picture we already hold.

Take a picture of 64 by 48 where the helper answers 64 by 48. Today the 3072 pixels are decoded, pushed through the averaging filter and collected again as a second 64 by 48 image. With a size comparison in between, the decoded image goes straight into the returned icon. If the helper answers 96 by 72 instead, the comparison fails and the same getScaledInstance call runs with the same arguments. I expect the helper to return its input unchanged on an unscaled display, though that still has to be checked. If it never does, this branch simply costs two integer comparisons.

In the equal-size case I return new ImageIcon(img) and not the icon built from the URL, although the latter looks simpler. An icon built from a URL takes that URL as its description, and accessibility support can expose it. The icon built from an Image takes its description only from the image's own comment, which is how the scaled result is built now. Wrapping an image that is already loaded is cheap, so I keep that behaviour.

One difference remains at natural size: the icon holds the toolkit's own image, which the toolkit may hand out again for the same URL, where today each call gets a separate resampled copy. Code that only paints the icon cannot tell. The pixels should match as well, apart from possible rounding that the filter applies to half-transparent ones, and there the unfiltered image is the more faithful of the two.

The second piece is the missing key. getString signals an unknown key by throwing MissingResourceException, so loadString builds an exception with its stack trace and the catch immediately drops it for "?". Asking containsKey first settles the same question with a plain lookup that also covers parent bundles. A present key then pays for one extra lookup, which is small next to filling in a stack trace for an absent one. This relies on the bundle listing all the keys it can answer, which properties and list bundles do.

The third piece follows from the second. loadImage receives "?" for a missing key, cannot tell it from a real path, and hands it to getResource, which searches the classpath for a resource of that name before the url == null check returns null. For a key such as "S_UNKNOWN", the present code throws, catches, searches and then returns null. I want the absence itself to reach loadImage, so the lookup moves into a private method that returns null when there is nothing, and loadString alone turns that into "?". Comparing the name with "?" inside loadImage would also avoid the search, but it would leave a display placeholder doubling as an error code.

Error handling has to survive the split. The private method keeps the catch of Throwable, so a bundle that fails to load, a null key, or an entry that is not a string still ends as "?" from loadString and null from loadImage. A failed load still leaves m_resources null, so the next call tries again. I do not remember the failure, because that would change when strings become available. I also leave out a store of finished icons: it would raise questions about memory and about the UI scale changing, and the waste here can be removed without one.

A picture that cannot be decoded reports -1 for width and height. If the helper returns those values unchanged, the equal-size branch now wraps the broken image directly, which still yields an icon with no usable size. Any other answer goes through the scaling call as before.

Tests should pin loadString returning "?" for an unknown and a null key, and the stored text for a known one. For loadImage they should pin null for an unknown key, natural dimensions when the helper leaves the size alone, and the helper's dimensions when it does not. A check that the natural-size icon has no URL as its description guards the choice of constructor. The comments that describe the lookup flow need to follow the new shape too, including the one on the lock that names loadString as the place where the null is seen.

@@ -1,9 +1,10 @@
 /*
  * Holds the resource-bundle keys used by the guides and loads localized strings and scaled images
- * through those keys. The bundle is loaded lazily on the first loadString call and cached in a
- * static field shared by every caller. loadImage goes through loadString to get a resource path,
- * then loads and scales the image. Both lookups catch every error, returning "?" for strings and
- * null for images.
+ * through those keys. The bundle is loaded lazily on the first lookup and cached in a static field
+ * shared by every caller. loadString and loadImage both read the bundle through findString, which
+ * reports a missing entry as null. loadImage takes the string as a resource path, loads the image
+ * and rescales it only when the UI scale asks for a size other than the natural one. Both lookups
+ * catch every error, returning "?" for strings and null for images.
  */
 package com.renriRo.ranchManager.ui.guides;
 
@@ -70,21 +71,33 @@
      * Loads the string denoted by the given key from the global UI resource bundle.
      */
     public static String loadString(String key) {
+        String resourceString = findString(key);
+        return resourceString != null ? resourceString : "?";
+    }
+
+    /*
+     * Returns the string denoted by the given key, or null if the bundle cannot be loaded or has
+     * no such string. Lets callers tell a missing entry from a real one without comparing with "?".
+     */
+    private static String findString(String key) {
         try {
-            // If getBundle throws, the catch below turns that into "?", and the field stays null,
+            // If getBundle throws, the catch below turns that into null, and the field stays null,
             // so the next call tries to load the bundle again.
             if (m_resources == null) {
                 loadResourceBundle();
             }
             
-            String resourceString = m_resources.getString(key);
-            // getString throws MissingResourceException for an unknown key instead of returning
-            // null, so a missing key also ends in the catch and yields "?".
-            return resourceString != null ? resourceString : "?";   
+            // getString throws MissingResourceException for an unknown key. Asking first avoids
+            // building an exception that the catch below would only discard.
+            if (!m_resources.containsKey(key)) {
+                return null;
+            }
+
+            return m_resources.getString(key);
         }
         
         catch (Throwable exc) {
-            return "?";
+            return null;
         }
     }
 
@@ -93,10 +106,15 @@
      */
     public static ImageIcon loadImage(String key) {
     	try {
-    		String imageName = loadString(key);
+    		String imageName = findString(key);
+
+    		// Without a name there is nothing to find, so the classpath is not searched.
+    		if (imageName == null) {
+    			return null;
+    		}
+
     		// getResource resolves a relative name against this class's package and a name
-    		// starting with / from the classpath root. A missing key turns the name into "?",
-    		// which is looked up the same way.
+    		// starting with / from the classpath root.
     		URL    url = UIConstants.class.getResource(imageName);
 
     		if (url == null) {
@@ -109,9 +127,20 @@
     		 * Scale the image to the UI scale.
     		 */
     		Image     img = icon.getImage();
+    		int       width = icon.getIconWidth();
+    		int       height = icon.getIconHeight();
     		// The icon's natural width and height go through the same scaling helper the dialogs
-    		// use for their sizes, and a smoothly rescaled copy becomes the returned icon.
-    		Dimension newSize = UIHelper.getScaledDimension(icon.getIconWidth(), icon.getIconHeight());
+    		// use for their sizes.
+    		Dimension newSize = UIHelper.getScaledDimension(width, height);
+
+    		// Smooth scaling visits every pixel, so it is skipped when the size stays the same.
+    		// The image is wrapped again because icon carries its URL as the description, which
+    		// a rescaled icon does not.
+    		if (newSize.width == width && newSize.height == height) {
+    			return new ImageIcon(img);
+    		}
+
+    		// Otherwise a smoothly rescaled copy becomes the returned icon.
     		Image     newimg = img.getScaledInstance(newSize.width, newSize.height,
     		        java.awt.Image.SCALE_SMOOTH);
 
@@ -128,7 +157,7 @@
      */
     private static void loadResourceBundle() {
         // The null check is repeated inside the class lock, so threads that both saw null in
-        // loadString load the bundle only once.
+        // findString load the bundle only once.
         synchronized(UIConstants.class) {
             if (m_resources == null) {
                 m_resources = ResourceBundle.getBundle("com.renriRo.ranchManager.ui.guides.PresentationResources");
